The page-loading method in RecyclerListConfig buries its short request sequence around a long inline response handler, so the final run call sits far from the setup it belongs to. Make the sequence readable at a glance, with no behaviour change for existing lists.

Loading a page is really four small steps: put the page number into the parameters, hand them to httpRequest, give the request a fresh handler, and run it. At present the third step opens an anonymous CbgAsyncHttpResponseHandler inside the argument list of setResponseHandler, and httpRequest.run() only appears after that whole class body has closed. Someone checking whether the request is actually started, or in what order, has to read past all the callbacks to find out.

I want the handler construction in its own private method that takes the page, so the four steps sit together and the callbacks get a name and a short description. A named nested class would also separate them, but it would need its own constructor and a field for the page, which is more machinery than this needs. An anonymous class returned from an instance method keeps the same enclosing object, the same mContext and the same captured page, so the callback bodies can stay exactly as they are. The method is private because home fragments subclass this config anonymously, and they should not gain a new extension point from a tidy-up.

Order is the thing to preserve. For page 3, the present lines put "3" under "page", pass the parameters on, build a handler, set it and run the request; the new lines do the same in the same sequence. If mContext is not an Activity, the cast throws ClassCastException after putAllParams and before setResponseHandler today. It still does, since the argument is evaluated at the same point, so the comment about the cast moves along with it.

A new handler must still be built on every call, because the page it captures differs each time; keeping one in a field would leave it with a stale page. A test worth having loads pages 1 and 2 on one config and checks that each run sees the matching parameter and a distinct handler, and that a context which is no Activity fails before the request runs.

@@ -54,9 +54,19 @@
         // The page number is sent as a string, so page 3 becomes "3".
         params.put("page", "" + page);
         httpRequest.putAllParams(params);
+        httpRequest.setResponseHandler(createPageHandler(page));
+        httpRequest.run();
+    }
+
+    /**
+     * Builds the response handler for one load of the given page. It passes the request's start,
+     * success and finish on to the list and offers a failure to handleError together with the
+     * page. Each load needs its own handler, since the page is fixed when it is built.
+     */
+    private CbgAsyncHttpResponseHandler createPageHandler(final int page) {
         // The handler needs an Activity, so the context given to the constructor must be an
         // Activity or this cast throws ClassCastException.
-        httpRequest.setResponseHandler(new CbgAsyncHttpResponseHandler((Activity) mContext) {
+        return new CbgAsyncHttpResponseHandler((Activity) mContext) {
             public static Thunder thunder;
 
             @Override
@@ -108,8 +118,7 @@
                     super.onError(info);
                 }
             }
-        });
-        httpRequest.run();
+        };
     }
 
     public abstract List<T> parseData(JSONObject mData);
